The feedback button's email flow only works on devices that have one specific mail app. The send intent is always locked to a single hard-coded package, so on a phone without that app, or with it disabled, the chooser has nothing to offer. It opens empty instead of listing the mail apps the user actually has. The error toast never appears either, because launching the chooser itself succeeds. Feedback should still go through the preferred app when it is present, and fall back to any installed app that can send mail when it is not.

In the non-zero mode, the listener dismisses the feedback dialog and builds an `android.intent.action.SEND` intent of type `message/rfc822` with recipient, body and subject. It then calls `emailIntent.setPackage("com.google.android.gm")` unconditionally and starts `Intent.createChooser(emailIntent, "Send mail...")` inside a try that catches `ActivityNotFoundException` and shows a toast. The comment above `setPackage` already says the intent is limited to a single mail app package, and that limit is the problem.

A chooser intent always resolves to the system chooser activity, so `startActivity` does not throw when the inner intent has no handler. Consider a device where that package is missing or disabled. The chooser receives an intent that no installed component can take, and the user sees an empty share sheet or a "no apps" message. The catch block never runs, so the toast meant for this situation never shows. On a device that has the app, the flow works as intended. Feedback from users of other mail clients is silently lost.

What I want is a preference rather than a lock. If the preferred package can handle the intent, keep narrowing to it as today. Otherwise clear the package so the chooser lists every app that accepts `message/rfc822`. I check this with `PackageManager.queryIntentActivities` and `MATCH_DEFAULT_ONLY`, after setting the package on the intent itself. The query then reflects exactly what the chooser will see with that package applied: the same action, type and extras, restricted to that app. A non-empty result means the narrowed intent is usable. An empty one means `setPackage(null)` is the right fallback.

The code suggests two other approaches. One is to drop `setPackage` entirely. That changes behaviour on devices that have the preferred app, because those users would start seeing a chooser with every mail client instead of the narrowed one. The task does not ask for that. The other is to lean on the existing `ActivityNotFoundException` catch by starting the narrowed intent directly, without the chooser. That would replace the chooser with a direct launch on the happy path, and it would show the error toast where a working fallback exists. Querying first keeps today's result where it worked and only widens the intent where it was broken.

I put the check in a small private static helper next to the constructor, with the package name in a private constant. That way the onClick branch reads as "build intent, pick target, launch". The `switch`, the mode-0 camera branch, the field names and the constructor signature stay untouched. `CaptureControl` still passes mode 0 with a `CameraControl`, and `CameraControlsListener` still passes mode 1 with the dialog, and both get the same behaviour for what already worked. The only new import is `android.content.pm.PackageManager`. `queryIntentActivities` returns a non-null list, so `isEmpty()` is enough. The class header comment also has to say that the chooser is narrowed only when the preferred app is available.

One edge case matters on Android 11 and later. Package visibility rules can make `queryIntentActivities` return an empty list for apps the manifest does not declare in a `queries` element. If the manifest lacks an entry for this package or for `SEND` with `message/rfc822`, the helper sees nothing and falls back to the open intent, even when the preferred app is installed. That is harmless, because the system chooser is not subject to those rules and still lists every real handler, the preferred app included. Whether the manifest probably declares such a query still has to be checked if the narrowing should keep working on newer devices. If no mail app exists at all, the chooser still opens with nothing in it, as before. The try/catch and toast stay as they are for the rare case where even the chooser cannot start.

Two examples show the difference. On a device with only a third-party mail client installed, the present lines pass a package-locked intent to the chooser, it resolves zero targets, and nothing can be sent. With the change, the query for the preferred package returns an empty list, the package is cleared, and the chooser offers that mail client with the same recipient, subject and body. On a device that has the preferred app, the query returns one entry, the package stays set, and the user gets exactly what they get today.

A test should use a `PackageManager` double and pin down three cases. When the query for the preferred package is non-empty, the intent handed to the chooser keeps that package. When it is empty, the package is null and the extras are unchanged. Mode 0 never touches the package manager at all.

@@ -2,13 +2,15 @@
  * Serves two buttons, chosen by mode. Mode 0 treats target as a CameraControl, sets zoom ratio 1.2
  * and updates the zoom UI through CaptureControl.actions. Any other mode treats target as the
  * feedback dialog, closes it and opens an email chooser with recipient, body and a subject built
- * from the app name.
+ * from the app name. The chooser is narrowed to the preferred mail app only when that app is
+ * installed and can take the message; otherwise every app that handles message/rfc822 is offered.
  */
 package app.camera;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,8 +52,9 @@
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@apps.example"});
                 emailIntent.putExtra("android.intent.extra.TEXT", "Type your message...");
                 emailIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name) + " Feedback on SlowMo");
-                // setPackage limits the send intent to a single mail app package.
-                emailIntent.setPackage("com.google.android.gm");
+                // Narrow the send intent to the preferred mail app only when it can take it, so
+                // devices without that app still get a chooser listing their own mail apps.
+                applyMailPackage(activity, emailIntent);
                 try {
                     activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                     alert.dismiss();
@@ -70,4 +73,24 @@
         this.target = target;
         this.context = activity;
     }
+
+    // Package of the mail app the feedback intent is narrowed to when it is available.
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
+    // Sets the preferred mail package on the intent if that app can handle it, and otherwise
+    // clears the package so the chooser offers every app that accepts message/rfc822.
+    private static void applyMailPackage(Context context, Intent emailIntent) {
+        PackageManager pm = context.getPackageManager();
+        emailIntent.setPackage(PREFERRED_MAIL_PACKAGE);
+        if (canHandle(pm, emailIntent)) {
+            return;
+        }
+        // The preferred app is missing or disabled; leave the intent open to any mail app.
+        emailIntent.setPackage(null);
+    }
+
+    // True when at least one activity accepts the intent exactly as it is configured.
+    private static boolean canHandle(PackageManager pm, Intent intent) {
+        return !pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
 }
